The dashboard test for a running trip sends one fix and stops there. It would still pass if a second fix overwrote the first, or if the new fix landed somewhere other than the end of the trip's record, because the time check never looks at which fix the last entry holds. Nothing covers a driver with no trip either, where location tracking should stay off. Please cover a trip with more than one fix, tie the time check to the fix just sent, and cover the dashboard without a running trip. Keep every existing check.

The present test stores trip 2, builds the dashboard, takes the started service intent and checks that it targets LocationUpdatesService. It then sends one Location of 12.5 and 77.25 through the Messenger under msg-intent-key, as a message with what 9999. After that it polls the Locations array of trip 2 until its text contains the quoted string 12.5,77.25, and finally checks that the last entry has a LocTime. That proves one upload works, but a trip is a series of fixes.

The two closing checks are also looser than they look. The first asks whether the string is anywhere in the array, the second whether the last entry has a time, and nothing says that both speak of the same entry. The comment above them talks of the newest entry as if it were the fix just sent, so the intention is clear. The assertions simply do not carry it.

An example shows the gap. Suppose the record already holds one entry with a LocTime, and the upload wrongly puts 12.5,77.25 in front of it without any time. Under the present lines the text contains the fix, the last entry is the old one, it has a LocTime, and the test passes. When I check the last entry for both the quoted fix and LocTime, the same array fails, because its last entry does not hold 12.5,77.25.

A second example concerns overwriting. Say each upload leaves the array with only the latest fix. One fix of 12.5,77.25 gives a one-entry array, which satisfies everything the present test asks. If I then send 12.75 and 77.5, the array holds only 12.75,77.5. A test that finally asks whether 12.5,77.25 is still present fails on that, and this is exactly the loss of route history I want noticed.

So I want a test that sends two fixes in turn, waiting for the first to be the newest entry before sending the second. The wait matters. If both went out at once, two uploads could race, and a failure about order would say nothing about the dashboard. With the wait in between, the second fix must end up last, and the first must still be somewhere in the record, which can then only be before it.

I choose 12.75 and 77.5 for the second fix because both values are exact in binary and print as short decimals, just like the existing pair. The expected text is then plainly 12.75,77.5, with no rounding to argue about. The two positions are also a quarter of a degree apart on each axis. If the upload skips fixes that barely move, which I would still check, this pair should not fall under such a rule.

The other missing case is the dashboard with no trip stored. The existing comment says that the service starts with trip 2 stored as the running trip, yet no test shows that the stored trip is what makes the difference. A dashboard that always started the service would pass today. For the driver that would mean being located outside working trips, and for the phone a drained battery, so the quiet case deserves its own check.

For that case I log in the same driver, leave out the stored trip, build the dashboard, drain the main looper and expect no started service. Using the same driver keeps the stored trip as the only difference from the other tests. Draining the looper gives posted work a chance to start something before I look. I expect no service at all, rather than only not this one, since with a trip the first service started is already LocationUpdatesService; that the dashboard starts nothing else without a trip is probably so, but it has to be confirmed by running it.

Two tests now need the same preparation, so repeating the block of Location setters and the intent unpacking would be noisy. I prefer small private helpers next to the existing click helper: one that stores the trip, builds the dashboard, checks the service class and returns the Messenger, one that sends a fix, and one that waits for a fix and inspects the newest entry. The login gets a helper of its own, because the case without a trip needs it alone.

An alternative is to grow the existing test until it covers everything. I decide against that, because a failure in the second fix would then be reported under a name that speaks of a single fix, and the case without a trip cannot share a run in which trip 2 is already stored. Separate tests keep each failure readable. The existing test keeps its name and its checks, and the service class assertion moves into the helper, so every test with a trip makes it.

Some details need care. The polling relies on the Locations array being the same object throughout, which the existing comment states, so the new test also fetches it once, before the first fix goes out. The quoted form of the fix stays in the comparison, so that 12.5,77.25 cannot match inside a longer number such as 112.5,77.25. The expected text is built once in the helper, and both the wait and the entry check use it.

I do not count the entries. A check that two fixes add exactly two entries would be stricter, but it rests on how the stand-in server keeps the record, and I would rather not tie the test to that without looking into it. What is pinned down is that each fix becomes the newest entry with its time, that an earlier fix survives a later one, and that no trip means no service. The opening comment describes only two tests, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Drives the driver's dashboard under Robolectric against the server that StandIn.start() returns.
  * One test clicks each dashboard button and follows the started intents into the students' and
- * notices' screens. The other stores a running trip and checks two things: the dashboard starts
- * LocationUpdatesService, and a fix sent through the Messenger in that service intent reaches the
- * trip's record. setUp starts Firebase through DashboardActivityUnaTest's helper before starting
+ * notices' screens. Two store a running trip and check that the dashboard starts
+ * LocationUpdatesService, and that one fix, or two in turn, sent through the Messenger in that
+ * service intent reach the trip's record. The last stores no trip and checks that no service
+ * starts. setUp starts Firebase through DashboardActivityUnaTest's helper before starting
  * the server, each test logs in first, and tearDown stops the server after every test.
  */
 package com.belronor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.belronor.utils.Preferences;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the dashboard with the given trip stored as the running trip, which starts
+     * LocationUpdatesService. Returns the Messenger that the service intent carries under the key
+     * msg-intent-key.
+     */
+    private Messenger openDashboardOnTrip(int tripId) {
+        Preferences.setTripId(app, tripId);
+        Robolectric.buildActivity(DriverDashboardActivity.class).setup();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LocationUpdatesService.class.getName(), service.getComponent().getClassName());
+        return (Messenger) service.getParcelableExtra("msg-intent-key");
+    }
+
+    /** Sends a fix as a message with what 9999 and the Location as its obj. */
+    private static void sendFix(Messenger messenger, double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        messenger.send(Message.obtain(null, 9999, location));
+    }
+
+    /** Waits until the fix is in the trip's record, then checks that the newest entry is that fix, with its time. */
+    private static void awaitNewestFix(JsonArray locations, String fix) throws Exception {
+        String quoted = "\"" + fix + "\"";
+        StandIn.waitFor(() -> locations.toString().contains(quoted));
+        JsonObject newest = locations.get(locations.size() - 1).getAsJsonObject();
+        assertTrue(newest.toString().contains(quoted));
+        assertTrue(newest.has("LocTime"));
+    }
+
     @Test
     public void buttonsOpenTheDriversScreens() throws Exception {
         standIn.loginStaff(app, "MRIS_ramesh", "drive123");
@@ -109,29 +142,44 @@
         assertNotNull(Rows.withText(noticeList, "Route change"));
     }
 
+    /** Logs in the driver of the trip tests below. */
+    private void loginTripDriver() throws Exception {
+        standIn.loginStaff(app, "MRIS_suresh", "drive123");
+    }
+
     @Test
     public void aFixOfTheRunningTripIsUploaded() throws Exception {
-        standIn.loginStaff(app, "MRIS_suresh", "drive123");
-        // With trip 2 stored as the running trip, building the dashboard starts
-        // LocationUpdatesService. The started intent carries a Messenger under the key
-        // msg-intent-key.
-        Preferences.setTripId(app, 2);
-        Robolectric.buildActivity(DriverDashboardActivity.class).setup();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdatesService.class.getName(), service.getComponent().getClassName());
-
-        // The fix goes out as a message with what 9999 and the Location as its obj, through the
-        // Messenger taken from the service intent.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
-        ((Messenger) service.getParcelableExtra("msg-intent-key")).send(Message.obtain(null, 9999, location));
+        loginTripDriver();
+        sendFix(openDashboardOnTrip(2), 12.5, 77.25);
 
         // The Locations array is fetched once and then polled, so the upload must change this same
         // array object for waitFor to see it. The fix comes back as one latitude,longitude string,
         // and the newest entry carries a LocTime.
         JsonArray locations = standIn.server.find("RouteTrips", "TripId", "2").getAsJsonArray("Locations");
-        StandIn.waitFor(() -> locations.toString().contains("\"12.5,77.25\""));
-        assertTrue(locations.get(locations.size() - 1).getAsJsonObject().has("LocTime"));
+        awaitNewestFix(locations, "12.5,77.25");
+    }
+
+    @Test
+    public void aLaterFixIsAddedAfterTheEarlierOne() throws Exception {
+        loginTripDriver();
+        Messenger messenger = openDashboardOnTrip(2);
+        JsonArray locations = standIn.server.find("RouteTrips", "TripId", "2").getAsJsonArray("Locations");
+
+        // The second fix is sent only once the first has arrived, so the two uploads cannot race.
+        sendFix(messenger, 12.5, 77.25);
+        awaitNewestFix(locations, "12.5,77.25");
+        sendFix(messenger, 12.75, 77.5);
+        awaitNewestFix(locations, "12.75,77.5");
+        // The later fix must not take the place of the earlier one.
+        assertTrue(locations.toString().contains("\"12.5,77.25\""));
+    }
+
+    @Test
+    public void noServiceStartsWithoutARunningTrip() throws Exception {
+        // The same driver with no trip stored: there is nothing to track.
+        loginTripDriver();
+        Robolectric.buildActivity(DriverDashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
